The evaluation-list screen builds its two tab pages in one method and their tab labels in another, and each list is ordered by hand. The existing comment already warns that reordering one without the other mislabels the tabs. Each tab's evaluation type and its label should be declared together once, so the pages and titles cannot drift apart. The screen must look and behave exactly as it does now.

Today the screen keeps two parallel structures. `initView` fills `fragments` with `JudgeFragment.newInstance(2)` and then `JudgeFragment.newInstance(1)`. Separately, `initData` assigns `titles` as `getString(2131886256)` then `getString(2131886489)`. `FragmentAdapter` gets both, and the navigator's `getCount` and `getTitleView` read `titles`. Nothing ties position 0 of one list to position 0 of the other except the order in which they were typed. The comment in `initData` admits this: reordering the array relabels the tabs but does not reorder the pages. A third tab, or a swap, means touching two methods and keeping them in step by eye.

I want one table in pager order where each row holds the fragment type and the title string resource. I'll make it a static `int[][]` named `TABS`, with rows `{2, 2131886256}` and `{1, 2131886489}`, plus a short javadoc saying which column is which. `initData` then loops over the rows once, adding `JudgeFragment.newInstance(TABS[i][0])` to `fragments` and storing `getString(TABS[i][1])` in `titles[i]`. `initView` shrinks to creating the adapter and setting it on `vpJudge`.

I considered two parallel constant arrays, one of types and one of resource ids. That only moves the duplication to the top of the class and keeps the same risk of misalignment. A small holder class would read better but is heavier than two rows need. I also considered building the fragments inside `initView` from the table. That still leaves two loops over the same rows, so one loop in `initData` is simpler.

The order stays the same: `onCreate` still calls `initData` and then `initView`. Both `fragments` and `titles` are now filled in `initData`, before `initMagicIndicator` runs and before the adapter is built. I'll rewrite the `onCreate` comment so it says `initView` needs both lists rather than only `titles`. The field javadocs stay true as written: type 2 first, type 1 second, and labels paired by position. The toolbar title and the navigator code don't change. Creating the fragments slightly earlier doesn't matter, because `newInstance` only prepares arguments and nothing is attached until the adapter is set.

For example, row 0 is `{2, 2131886256}`. Under both versions the first page is the type-2 fragment, labelled with string 2131886256. Row 1 gives the type-1 fragment with 2131886489. `getCount` returns `titles.length`, which is 2 before and after. If someone later swaps the rows, today's equivalent edit to `initData` alone would put label 2131886489 over the type-2 page. With the table, the page and label move together. A test should check that the pager has two pages and that the title at each index matches its fragment's type. `ServiceActivity` still launches the class by the same name, so that caller is unaffected.

@@ -43,6 +43,10 @@
      * Two labels whose positions pair with the fragments list; getCount returns its length.
      */
     private String[] titles;
+    /**
+     * One row per tab in pager order: the JudgeFragment type, then the title string resource.
+     */
+    private static final int[][] TABS = {{2, 2131886256}, {1, 2131886489}};
 
     @Override
     protected ServicePresenter<Object> initPresenter() {
@@ -58,24 +62,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        // initView comes second because FragmentAdapter is given titles, which stays null until
-        // initData assigns it.
+        // initView comes second because FragmentAdapter is given fragments and titles, which stay
+        // null until initData builds them.
         initView();
     }
 
     private void initView() {
-        fragments = new ArrayList<>();
-        fragments.add(JudgeFragment.newInstance(2));
-        fragments.add(JudgeFragment.newInstance(1));
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mBinding.vpJudge.setAdapter(adapter);
     }
 
     private void initData() {
         getIntent();
-        // Reordering this array relabels the tabs without reordering the pages, so keep it aligned
-        // with initView.
-        titles = new String[]{getString(2131886256), getString(2131886489)};
+        // Pages and labels come from the same TABS rows, so reordering a row moves both together.
+        fragments = new ArrayList<>();
+        titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments.add(JudgeFragment.newInstance(TABS[i][0]));
+            titles[i] = getString(TABS[i][1]);
+        }
         mBinding.toolbarJudge.getTitleTv().setText(getResources().getString(2131886309));
         initMagicIndicator();
     }
